Loading a PPT preview can fail at several steps, and the screen handles most failures badly. A missing record ends loading silently, a blank download address or a broken archive only shows a toast telling the user to leave and try again, and a failure while the extracted file is reworked is merely printed.

Every loading failure should put the screen into its error state, say what went wrong and let the user retry in place, starting from clean files. While the file downloads, the title should also show the percentage, so that a long wait is distinguishable from a stall.

Loading a preview is a chain: request the record, download its try_url, extract the archive into the "pre" folder, hand that folder to ZipAndChangePptxAction, and open the result through MainControl. Any link can fail, and the present code answers each failure differently. Only the last link, opening the file, reaches the error state. The others leave the user on a screen that still claims to be loading, and none of them offers another attempt.

The individual gaps are easy to see. In loadUserPpt a null data field hits return@scopeNetLife, and the comment above it admits that this is silent. In downLoad a null or blank url shows a toast and returns without calling onFinish. In changePPTXContent an exception is logged and answered with a toast that asks the user to exit and retry. In zipAndChangePPTX the catch block only prints the stack trace. A failed request or a failed download has no catch block of its own here, so it probably ends in the network library's default error handling.

Part of the cause is the shape of the chain. downLoad does not return a result. It calls onFinish from the progress listener, and loadUserPpt wraps that callback in post to start changePPTXContent, which opens a second scope. There is therefore no single point that knows the attempt has failed. Extraction is also triggered by a progress event marked finished rather than by the completion of await. I prefer to extract only after await has returned the file, because that is the library's own statement that the download is done.

So I make loadUserPpt one sequential coroutine. downLoad returns the File from await, extractPptx takes that File and returns the "pre" folder, and the folder's path goes to zipAndChangePPTX. One catch block then covers the request, the download and the extraction. I could instead keep the callbacks and add an error callback beside onFinish, but that would spread the same decision over more places and would still depend on the listener for ordering.

With a single catch block I need to know which step was running. A small private enum, LoadStage, carries the reason shown for each step, and loadStage advances as the coroutine proceeds. Matching on exception types would be the alternative, but that ties the wording to whatever the network and zip libraries happen to throw. The last two steps run outside this coroutine, so their handlers pass LoadStage.REWRITE or LoadStage.OPEN explicitly.

All failures meet in showLoadFailure. It sets the title to "PPT加载失败，点击重试", switches stateLayout to its error state and opens a platform AlertDialog with the reason and the choices "重试" and "退出". The dialog needs no new layout or resource. I leave it cancelable on purpose: openFileFailed reveals bottomLayout today, and a dialog that could not be dismissed would block whatever that layout offers. After dismissal, a tap on the title still starts a retry.

Take a record opened from the records screen whose try_url is an empty string. At present downLoad shows "下载地址错误，请退出重试" and returns, extraction never starts, and the title stays at "正在加载PPT" as far as this chain is concerned. With the new code, loadStage is ADDRESS when the check fails. The screen goes to its error state, and the dialog gives "下载地址错误" as the reason. Choosing "重试" requests the record again, which helps if the address has been filled in meanwhile.

Now take a download of 4,000,000 bytes of which 3,000,000 have arrived. The present onProgress ignores that event, because it looks only at p.finish. The new listener reads p.progress(), which should be 75, and the title becomes "正在加载PPT 75%", or "正在生成PPT 75%" in the creation flow. If the library reports 0, probably because the total size is unknown, the plain title stays, since a fixed 0% would look like a stall.

Progress events need some care with threads and order. The present code hops through post before it continues, so the listener probably runs off the main thread, and I use runOnUiThread for the title. An event may still be queued when the download ends or fails. showDownloadProgress therefore returns unless loadStage is DOWNLOAD and loadFailed is false, so a late percentage cannot overwrite the failure title. When extraction starts, the title returns to the text without a percentage.

A retry must not inherit files from the failed attempt. The present extraction reuses an existing "pre" folder, so files from an earlier archive can remain beside the new ones. I delete the old archive before each download and clear "pre" before each extraction. This also applies to the first attempt of a visit, which does no harm because both are produced again anyway. I leave everything else in tryDir alone, because other code may use it.

The list must return to its initial state too. A failure in OpenFileFinishAction could in principle come after slides have been delivered, and adding models again would then duplicate them. retryLoad therefore clears the header, the footer and the models, adds the loading placeholders again, hides bottomLayout and shows the content state before it calls loadUserPpt with the same pptId.

Two failures can come from one attempt, for example when openFileFailed fires and the surrounding action then throws as well. The loadFailed flag lets only the first one through, and retryLoad clears it, so a second tap cannot start two loads. A failure that arrives while the activity is finishing or destroyed is ignored, since showing a dialog then would throw or leak a window. For the same reason onDestroy dismisses a dialog that is still open, because the activity can be closed by something other than the dialog.

Other classes hold this activity and call into it. OpenFileFinishAction calls saveBitmaps, PptAdapterSetup calls showFooter and changeTryPPTToWaiting, and ZipAndChangePptxAction calls openPpt with a path built from tryDir, content and pptId. None of those signatures changes, and content is still assigned before the download starts. The functions I reshape, downLoad and changePPTXContent, are private.

Tests should pin down one failure per step: null data, a blank address, a download error, a corrupt archive, an exception in the rework step and openFileFailed. Each should give the error state, its own reason and exactly one dialog. A retry after a corrupt archive should load normally once the server delivers a good file, with no leftovers in "pre" and no duplicate slides. It is also worth checking that a percentage event delivered after a failure leaves the failure title in place.

@@ -9,6 +9,7 @@
 package com.dalridor.chatai.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -87,6 +88,31 @@
     var content = ""
     private var pptxDir: String = ""
     var tryDir: String = ""
+
+    /**
+     * The steps from requesting the record to opening the rebuilt file, each with the reason shown
+     * to the user when it fails.
+     */
+    private enum class LoadStage(val failure: String) {
+        RECORD("获取PPT信息失败"),
+        ADDRESS("下载地址错误"),
+        DOWNLOAD("PPT下载失败"),
+        EXTRACT("PPT解压失败"),
+        REWRITE("文件修改失败"),
+        OPEN("PPT打开失败")
+    }
+
+    /**
+     * The step loadUserPpt has reached in the current attempt.
+     */
+    private var loadStage = LoadStage.RECORD
+    /**
+     * True from the first failure of an attempt until retryLoad starts the next one.
+     */
+    private var loadFailed = false
+    private var failureDialog: AlertDialog? = null
+    private val loadingTitle: String
+        get() = if (isIntoRecord) "正在加载PPT" else "正在生成PPT"
     val screenWidth = UiUtils.getScreenSize()[0]
 
     val pptId: Int by lazy {
@@ -104,6 +130,10 @@
 
     override fun initView() {
         AnalyticsTracker.reportEvent("ppting_fake_im")
+        // Does nothing unless loading has failed, so the title is only a retry button then.
+        binding.titleTv.setOnClickListener {
+            retryLoad()
+        }
         binding.backIv.setOnClickListener {
             onBackPressed()
         }
@@ -121,10 +151,8 @@
         val map = JSONObject()
         map.put("fake", false)
         if (isIntoRecord) {
-            binding.titleTv.text = "正在加载PPT"
             map.put("source", "个人中心")
         } else {
-            binding.titleTv.text = "正在生成PPT"
             map.put("source", "生成流程")
         }
         AnalyticsTracker.reportEvent("ppting_result_im", map)
@@ -140,6 +168,12 @@
         loadUserPpt(pptId)
     }
 
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -157,14 +191,76 @@
     }
 
     private fun loadUserPpt(id: Int) {
+        loadStage = LoadStage.RECORD
+        binding.titleTv.text = loadingTitle
         scopeNetLife {
-            // A null data field ends loading silently, with no toast or error state.
-            val data = Api.getUserPPT(id).await().data ?: return@scopeNetLife
+            val data = Api.getUserPPT(id).await().data
+            if (data == null) {
+                showLoadFailure()
+                return@scopeNetLife
+            }
             content = data.title ?: ""
-            // The file name must match the one changePPTXContent opens inside tryDir; extraction
-            // is queued through post once the download reports it has finished.
-            downLoad(data.try_url, "try$id.pptx") { post { changePPTXContent("try$id.pptx") } }
-        }
+            loadStage = LoadStage.ADDRESS
+            val url = data.try_url
+            if (url.isNullOrBlank()) {
+                showLoadFailure()
+                return@scopeNetLife
+            }
+            loadStage = LoadStage.DOWNLOAD
+            val archive = downLoad(url, "try$id.pptx")
+            loadStage = LoadStage.EXTRACT
+            // The percentage disappears once the download is over.
+            binding.titleTv.text = loadingTitle
+            val preDir = extractPptx(archive)
+            loadStage = LoadStage.REWRITE
+            zipAndChangePPTX(preDir.path)
+        }.catch {
+            Log.e(TAG, "loadUserPpt: " + it.message)
+            showLoadFailure()
+        }
+    }
+
+    private fun showDownloadProgress(percent: Int) {
+        // An event may still be queued when the download has already ended or failed.
+        if (loadStage != LoadStage.DOWNLOAD || loadFailed) {
+            return
+        }
+        binding.titleTv.text = if (percent > 0) "$loadingTitle $percent%" else loadingTitle
+    }
+
+    // Shows the error state and offers a retry; only the first failure of an attempt counts
+    private fun showLoadFailure(stage: LoadStage = loadStage) {
+        if (loadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        binding.titleTv.text = "PPT加载失败，点击重试"
+        binding.stateLayout.showError()
+        // Cancelable, so the page behind stays reachable; a tap on the title still retries.
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("PPT加载失败")
+            .setMessage(stage.failure)
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    // Puts the list back to its loading placeholders and runs the whole load again
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        failureDialog?.dismiss()
+        failureDialog = null
+        gone(binding.bottomLayout)
+        binding.stateLayout.showContent()
+        adapter.clearHeader()
+        adapter.clearFooter()
+        adapter.models = null
+        adapter.addHeader(Header())
+        adapter.addFooter(Header1())
+        loadUserPpt(pptId)
     }
 
     // Replaces the footers with the page footer and shows the delete button when opened from the records
@@ -182,22 +278,13 @@
         }
     }
 
-    private fun changePPTXContent(zipFileName: String) {
-        scopeNetLife {
-            // The tryDir/pre folder is created if missing, and extraction runs on the IO
-            // dispatcher.
-            val file = File(tryDir, "pre")
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            withContext(Dispatchers.IO) {
-                ZipFile(File(tryDir, zipFileName)).extractAll(file.path)
-            }
-            zipAndChangePPTX(file.path)
-        }.catch {
-            Log.e(TAG, "changePPTXContent: " + it.message)
-            showNormalToast("文件修改失败，请退出重试")
-        }
+    private suspend fun extractPptx(archive: File): File = withContext(Dispatchers.IO) {
+        // The tryDir/pre folder is emptied first, so no file of an earlier archive is left in it.
+        val preDir = File(tryDir, "pre")
+        preDir.deleteRecursively()
+        preDir.mkdirs()
+        ZipFile(archive).extractAll(preDir.path)
+        preDir
     }
 
     fun changeTryPPTToWaiting() {
@@ -236,23 +323,18 @@
         }
     }
 
-    private suspend fun downLoad(url: String?, fileName: String, onFinish: () -> Unit) {
-        // A null or blank url shows a toast and returns without calling onFinish, so extraction
-        // never starts.
-        if (url.isNullOrBlank()) {
-            showNormalToast("下载地址错误，请退出重试")
-            return
-        }
-        Get<File>(url) {
+    private suspend fun downLoad(url: String, fileName: String): File {
+        // A partly written archive of a failed attempt must not survive into this one.
+        withContext(Dispatchers.IO) {
+            File(tryDir, fileName).delete()
+        }
+        return Get<File>(url) {
             setDownloadDir(tryDir)
             setDownloadFileName(fileName)
             addDownloadListener(object : ProgressListener() {
                 override fun onProgress(p: Progress) {
-                    // onFinish runs only on the progress event marked finished, and await suspends
-                    // until the download ends.
-                    if (p.finish) {
-                        onFinish()
-                    }
+                    val percent = p.progress()
+                    runOnUiThread { showDownloadProgress(percent) }
                 }
             })
         }.await()
@@ -273,9 +355,9 @@
                 return file
             }
 
-            // On failure the error state is shown and the bottom layout is revealed.
+            // On failure the error state is shown with a retry and the bottom layout is revealed.
             override fun openFileFailed() {
-                binding.stateLayout.showError()
+                showLoadFailure(LoadStage.OPEN)
                 visible(binding.bottomLayout)
             }
 
@@ -283,7 +365,7 @@
                 // A null editor returns before OpenFileFinishAction runs; errors inside the action
                 // switch to the error state.
                 scopeNetLife(block = OpenFileFinishAction(model, this@CreatePptPreResultActivity, editor ?: return)).catch {
-                    binding.stateLayout.showError()
+                    showLoadFailure(LoadStage.OPEN)
                 }
             }
         }).openFile(path, 3, "-1")
@@ -312,9 +394,10 @@
     }
 
     private fun zipAndChangePPTX(path: String) {
-        // Failures here are only printed to the stack trace, with no toast or error state.
+        // The action runs in its own scope, so its failures are reported here, not in loadUserPpt.
         scopeNetLife(block = ZipAndChangePptxAction(path, this)).catch {
             it.printStackTrace()
+            showLoadFailure(LoadStage.REWRITE)
         }
     }
 
